The location tracker does more work than it needs to, both on every fix and on every start. Each time tracking starts, it rebuilds the same high-accuracy request and allocates a new callback. Each delivered fix then asks the result for its last location up to four times and reads the altitude even when the fix is about to be dropped. The foreground service keeps this path busy, roughly once per second, and may stop and restart tracking often.

I want the per-fix path and start/stop to be as lean as possible. Listeners must get exactly the same values, on the main thread, with the same filtering as today.

Today `start` does three things on every call made while tracking is stopped. It builds a fresh `LocationRequest` with the same fixed values: `PRIORITY_HIGH_ACCURACY`, a 1000 ms interval, a 1000 ms minimum interval, a 2000 ms max delay and no wait for accuracy. It allocates a new anonymous `LocationCallback`. Then it registers the pair with the main looper. The callback field doubles as the running flag, so `stop` unregisters the callback and nulls the field, and the next `start` builds everything again. None of those values depend on anything that changes between calls, so rebuilding them is pure waste.

The callback itself is the real hot path, because it runs for every delivered result, about once per second for as long as the service tracks. It calls `result.getLastLocation()` once for the null check and once more for each of latitude, longitude and altitude. That is four lookups of the same object per fix. It also reads the altitude before `GeoUtils.isValidCoordinate` decides whether the fix is used at all, so rejected fixes still pay for that read.

My plan is to build the request and the single callback once, in the constructor, and keep them in final fields. `start` and `stop` then only register and unregister. Because the callback field is no longer null while idle, it can't serve as the running flag any more. A plain `running` boolean takes that role. `start` returns early when it is set, and otherwise sets it before calling `requestLocationUpdates`. `stop` only calls `removeLocationUpdates` and clears the flag when it is set. Inside the callback I read `getLastLocation()` once into a local `Location`, which needs the `android.location.Location` import. I read the altitude only in the branch that calls the listener.

I considered keeping the nullable callback and caching only the request. That would still allocate a new anonymous class on every start, and the per-fix lookups are independent of it anyway. I also considered dropping duplicate or unchanged fixes before they reach the listener. That would change what the service sees, and the task asks for the same stream, so I leave filtering exactly as it is.

Take a fix at lat 52.1, lon 5.2, alt 10 today: the result is queried four times and the listener gets (52.1, 5.2, 10). With the new lines the result is queried once and the listener gets the same (52.1, 5.2, 10). Now take a fix with lat 200 that fails the coordinate check. Today the last location is read four times, altitude included, and then dropped. With the new lines it is read once, the altitude is never touched, and it is still dropped silently. A result with no last location returns early in both versions. A start, stop, start, stop, start sequence today builds three requests and three callbacks. With the new lines, construction happens once and each start is just a registration.

One edge case is re-registering the same callback object right after `stop`. `removeLocationUpdates` returns an asynchronous task. The fused client probably handles calls from one client in order, so a later `requestLocationUpdates` with the same callback should win. That ordering still has to be checked on a device with a quick stop/start. The double-start guard is still worth keeping. With one callback instance a second registration would probably just replace the first, but it would still cost a needless round trip to the client, so I reword its comment to say that.

The file's header comment currently says `start` builds the request and registers one callback and that the field doubles as the running flag. Both become false, so I rewrite it to describe the one-time construction and the separate flag. The anonymous class captures the constructor's `listener` parameter, which is the same object as the field, so delivery is unchanged. The main looper is still passed, so `onLocation` keeps running on the UI thread. The service constructs the tracker with itself as listener, calls `start`, and later `stop`. None of those signatures change.

A test should pin down a few things. Repeated `start` calls should register exactly once. `stop` without `start` should not call `removeLocationUpdates`. After `stop`, a second `start` should register the same callback instance again. It should also confirm that an invalid coordinate never reaches the listener, and that a valid one arrives with the altitude of the last location in the result.

@@ -1,12 +1,14 @@
 /*
  * Wraps the fused location client so that callers get high-accuracy fixes about once per second as
- * plain latitude, longitude and altitude values. start builds the request and registers one
- * callback, which is delivered on the main thread. The callback field doubles as the running flag:
- * stop unregisters the callback and clears the field, after which start can register a fresh one.
+ * plain latitude, longitude and altitude values. The request and the single callback are built once
+ * in the constructor, so start and stop only register and unregister them; fixes are delivered on
+ * the main thread. A running flag keeps a second start from registering again, and stop clears it
+ * so that a later start registers the same callback once more.
  */
 package com.alvenex.loratester.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -24,45 +26,49 @@
 
     private final FusedLocationProviderClient client;
     private final Listener listener;
-    private LocationCallback callback;
+    private final LocationRequest request;
+    private final LocationCallback callback;
+    private boolean running;
 
     public LocationTracker(Context context, Listener listener) {
         this.client = LocationServices.getFusedLocationProviderClient(context);
         this.listener = listener;
-    }
-
-    public void start() {
-        // Without this guard a second start would overwrite the field, so stop could remove only
-        // the newer callback while the older one kept delivering fixes.
-        if (callback != null) return;
-        LocationRequest request = new LocationRequest.Builder(
+        // Built once here so that repeated start calls neither rebuild the request nor allocate a
+        // new callback.
+        this.request = new LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY, 1000)
                 .setMinUpdateIntervalMillis(1000)
                 .setMaxUpdateDelayMillis(2000)
                 .setWaitForAccurateLocation(false)
                 .build();
-        callback = new LocationCallback() {
+        this.callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                if (result.getLastLocation() == null) return;
-                double lat = result.getLastLocation().getLatitude();
-                double lon = result.getLastLocation().getLongitude();
-                double alt = result.getLastLocation().getAltitude();
+                Location last = result.getLastLocation();
+                if (last == null) return;
+                double lat = last.getLatitude();
+                double lon = last.getLongitude();
                 // Fixes that fail the coordinate check are dropped without notice, so the listener
-                // can see gaps in the stream.
+                // can see gaps in the stream. Altitude is only read for fixes that pass.
                 if (GeoUtils.isValidCoordinate(lat, lon)) {
-                    listener.onLocation(lat, lon, alt);
+                    listener.onLocation(lat, lon, last.getAltitude());
                 }
             }
         };
+    }
+
+    public void start() {
+        // A second start while running would only hand the same registration to the client again.
+        if (running) return;
+        running = true;
         // Passing the main looper means onLocation runs on the UI thread.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
     }
 
     public void stop() {
-        if (callback != null) {
+        if (running) {
             client.removeLocationUpdates(callback);
-            callback = null;
+            running = false;
         }
     }
 }
